The splash screen tests check that the first start eventually ends in the main menu, but never check that the splash holds back before the user agrees. If the main menu opened while the progress was still counting, or the moment the consent dialog appeared, or as soon as the check box was ticked, the first-start test would still pass. We want the tests to show that on a first start nothing moves on until OK is clicked, however long the screen waits and whether or not the box is checked.

The first-start test builds the activity, advances the main looper by ten seconds and then checks the end state. The progress bar reads 100, the text reads "100%", an interstitial is loaded, and the latest dialog is showing with a disabled OK button. It then toggles the check box through its container, clicks OK and asserts that the next started activity is `MainMenuActivity` and that the splash is finishing. The later-start test sets FTUE, presses back, idles ten seconds and asserts no dialog, the main menu intent, and finishing.

The gap is in what the first-start test never looks at. It reads `getNextStartedActivity()` only once, after OK. Robolectric keeps started intents in a list and hands out the most recent. If the splash started the main menu early, for example as soon as progress hit 100 or when the box was ticked, that early intent would still be in the list, and the one returned after OK would name `MainMenuActivity` either way. The assertion would still see `MainMenuActivity`, and `isFinishing()` would still be true. So the test cannot tell a splash that waits for consent from one that walks straight past it, and the consent dialog is the whole point of the first start.

I want three things pinned down. Right after `setup()`, before the clock moves, the progress is below 100, no dialog exists, nothing has been started and the splash is not finishing. Just before OK is clicked, with the box already checked, nothing has been started and the splash is not finishing. And in a separate case, a first start that sits on the dialog for a long time, with the box ticked but OK never clicked, never moves on.

For the first point I assert `progressOf(splash) < 100` rather than an exact starting value. The header comment only promises that progress reaches 100 within ten simulated seconds. Whether it starts at 0 or at some first step is not something the test should freeze. `assertNull(ShadowDialog.getLatestDialog())` is already trusted in the later-start test, so the same call can say that no dialog exists yet. Since `getNextStartedActivity()` pops from the queue, asserting it is null early does not disturb the later check. If it is null, nothing was consumed.

Reading the progress bar now happens in more than one place, and so does the main-menu check. I pull each into a small private static helper at the bottom of the class. `progressOf` returns the bar's progress. `assertOpensMainMenu` keeps exactly the two existing assertions, the started component's class name and `isFinishing()`. Both current tests call `assertOpensMainMenu` instead of repeating those lines, so no check is dropped or loosened, only shared. The `assertEquals(100, ...)` on the progress bar now goes through `progressOf` and compares the same value as before. I considered a shared setup method that builds the activity and idles the looper. But the later-start test must call `setFTUE` before building and must press back before idling, so one fixed setup would have to split again. Two narrow helpers fit better.

The new case, `firstStartWaitsOnConsentDialogWithoutOk`, builds the activity and idles ten seconds to reach the dialog, the same way the existing test does. It idles another ten seconds, ticks the box through its container, and idles ten more. It then asserts that the dialog is still showing, that progress is still 100, that no activity was started and that the splash is not finishing. Ticking the box matters here. The existing test shows that ticking enables OK, so this case confirms that an enabled but unclicked OK is not treated as consent.

Some edge cases decide what I leave alone. I do not click OK while it is disabled and assert that nothing happens. `View.performClick` calls the listener whether or not the view is enabled, so that would test Robolectric's click plumbing rather than the splash. I also do not assert that the dialog is dismissed after OK, or anything about back during the first start. Nothing in the current lines states how the splash behaves there, and I would only be guessing.

With the current lines, take a splash that starts `MainMenuActivity` the moment progress reaches 100. After ten seconds the list holds that intent, OK is clicked, `getNextStartedActivity()` returns a `MainMenuActivity` intent, and the test passes. With the new lines the same splash fails at the `assertNull(shadowOf(splash).getNextStartedActivity())` placed just before `ok.performClick()`, because the intent is already queued. For a correct splash, the early check returns null and the splash is not finishing. After OK, `assertOpensMainMenu` sees the intent, and the outcome is the same as today.

The file header describes the first-start flow in prose, and it should now say that nothing moves on before OK. I add a sentence saying that, until OK is clicked, neither time nor the check box moves the splash on. The later-start sentence stays as it is, and that test only changes to use the shared helper.

No imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `ProgressBar` and `shadowOf` are all already imported. The new test uses the same view ids the first test already looks up. The test method names other code might refer to stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the splash screen on a first start and on later starts. On a first start the progress
  * reaches 100 within ten simulated seconds and an interstitial is loaded. A consent dialog then
  * appears, and its OK button is enabled only while a check box, toggled through its container, is
- * checked. OK opens the main menu and finishes the splash. After setFTUE the splash ignores back,
+ * checked. Until OK is clicked, neither more time nor a checked box moves the splash on. OK opens
+ * the main menu and finishes the splash. After setFTUE the splash ignores back,
  * shows no dialog and goes straight to the main menu.
  */
 package com.dorridor.dubainight.screens;
@@ -39,11 +40,18 @@
     @Test
     public void firstStartCountsToHundredThenConsentOkOpensMainMenu() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the clock moves the progress has not finished, so neither the dialog nor the main
+        // menu may be there yet.
+        assertTrue(progressOf(splash) < 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Advancing the clock ten seconds lets the timed progress run to the end and the dialog
         // appear.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_progressBar)).getProgress());
+        assertEquals(100, progressOf(splash));
         assertEquals("100%", ((TextView) splash.findViewById(R.id.txtProgress)).getText().toString());
         assertTrue(Ads.getInterstitialAd().isLoaded());
 
@@ -63,12 +71,31 @@
         container.performClick();
         assertFalse(box.isChecked() || ok.isEnabled());
 
-        // Checked again so that OK is enabled before it is clicked.
+        // Checked again so that OK is enabled before it is clicked. Checking alone leaves the
+        // splash where it is; only OK moves on.
         container.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ok.performClick();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainMenu(splash);
+    }
+
+    @Test
+    public void firstStartWaitsOnConsentDialogWithoutOk() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Neither more time nor a checked box moves the first start on; the dialog stays up until
+        // OK is clicked.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(100, progressOf(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -83,6 +110,15 @@
 
         // No dialog was shown at all on a later start.
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainMenu(splash);
+    }
+
+    private static int progressOf(SplashActivity splash) {
+        return ((ProgressBar) splash.findViewById(R.id.splash_progressBar)).getProgress();
+    }
+
+    // The splash has handed over to the main menu and is on its way out.
+    private static void assertOpensMainMenu(SplashActivity splash) {
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
